The only thing a legend entry on the analysis chart offers is removal, and even holding one removes it on release. When several series overlap, reading one means dropping the others and adding them back through the filter dialog, with a chart load each time. Holding a legend entry, including a disabled one, should leave just that series in the chart and legend, and holding it again should bring the rest back. This must not alter the selected conditions or load anything. Tapping still removes a condition, and any newly requested chart shows every series again.

The legend under the chart has one gesture today. A tap on an entry calls conditionSelector.deleteItem with the entry's chart code, takes the entry out of the adapter's list and requests a new chart for whatever the dialog still has selected. No long-click listener is attached, so holding an entry ends as an ordinary click on release and removes the condition too.

That is a poor fit for the most common reason to touch a legend, which is to look at one series without the others in the way. Take a chart with series A, B, C and D. To see B alone, the user taps A, C and D, which sends three chart requests and takes three conditions out of the dialog. To get the comparison back, the user opens the filter dialog and selects them again, which is a fourth request. All the data needed for both views was already in the first result.

So what is missing is a view-only narrowing that is separate from the selection. I call it a focus: one series is drawn, the selection stays as it is, and the rest can come back at once. Holding an entry is the natural gesture, because a tap already has a meaning that users know and that I want to leave alone.

The alternative the present code suggests is to reuse the tap path: delete every other code from the dialog and request a chart for the remainder. That needs little new code, but it destroys the selection, and I have no call here that puts a deleted condition back into the dialog. It would also do nothing for entries whose removal is barred, since they would have to stay. Narrowing locally avoids both problems and costs no request.

To narrow locally I need three pieces of state: the chart bean last received, the complete list of its series, and the series in focus, which is null when the whole chart is drawn. The complete list has to be a copy. Today the adapter receives the very list that chartBean.getChartData() returns, so the legend and the bean share it. During a focus the bean's list holds a single entry, and without a separate copy there would be nothing to restore from.

Drawing a subset then means clearing the bean's own list, filling it with the wanted series, handing the bean to chartView.setChartData again and giving the adapter a fresh list. This relies on getChartData returning the live list of the bean, which is probably so for a plain model class but still has to be checked, along with the chart view accepting the same bean twice. The list itself should be mutable, because the current tap already removes from it through the adapter.

With values: a result holds A, B, C and D. Under the present lines, holding B and letting go deletes B from the dialog, leaves A, C and D in the legend and sends a request. Under the new lines, holding B draws B alone, shows B alone in the legend and sends nothing; the dialog still has all four. Holding B again draws A, B, C and D from the copy, again with no request.

A tap during a focus needs care. The only visible entry is the focused one, so tapping it removes that condition. In the example, B leaves the dialog and the complete list, and then the request path ends the focus, so the chart and legend go to A, C and D straight away while the new chart loads. Outside a focus the tap behaves as before: the entry leaves the legend and the chart keeps its drawing until the result comes. A disabled entry still ignores taps, so its focus simply stays, but it can be held like any other, because a focus removes nothing.

All three places that ask for a chart, namely the default load, the dialog's add button and the legend tap, go through one helper that ends a focus first. Someone who has just added a condition expects to see it, so carrying an old focus into that chart would look as if the addition had failed. Ending it before the request, and not when the result comes, also means that a failed load leaves a complete chart behind and no focus that nobody asked to keep.

There is one case where a result arrives during a focus: the request went out first and the user held an entry while it was still loading. Resetting the view then would undo what the user just did. I look the focused series up by chart code in the new result, since the bean objects are different, and keep the focus on the match. If the result is A, C and D and the focus is on C, C stays alone and the next hold shows all three. If the code is gone, the whole new chart is drawn.

A chart with fewer than two series has nothing to narrow, so holding its entry does nothing, and a focus is dropped if a new result has shrunk that far. This also guarantees that ending a focus through a tap always leaves at least one series to draw, so I never redraw the chart view with an empty list from this code. The listener still returns true in that case. Returning false would let the release count as a click and remove the last condition, which is exactly the surprise I want to be rid of.

The series list in a result may be null. Today that null goes straight to the adapter. I start the complete list empty and fill it only when the bean has a list, so the adapter gets an empty list and the chart view still gets the bean as it came. The subset drawing runs only when there is an entry to hold or to match, so it never meets a null list.

The fragment's views can be built more than once, so setting up the legend resets the three fields. Otherwise a focus from an earlier view could attach itself to the first chart of the new one. The fragment is created with just a query code by the detail screen, and nothing about that construction changes.

Tests should pin that holding an entry makes no presenter call and no deleteItem call, that a second hold restores all series in their order, and that a tap in focus removes that one condition and requests exactly the dialog's remaining selection. They should also cover a result arriving in focus both with and without the focused code, a hold on a disabled entry, and a hold on a lone entry, which must leave the selection untouched.

@@ -4,7 +4,9 @@
  * condition groups that come back fill a ConditionSelectDialog, and every condition already
  * checked is sent back to request the chart. Each chart result replaces both the chart and the
  * legend list. The dialog's add button and a legend tap both request a new chart, so these are the
- * two ways the condition set changes.
+ * two ways the condition set changes. Holding a legend entry only narrows the view: that series is
+ * drawn alone until it is held again or a new chart is requested, and neither the selection nor the
+ * presenter is involved.
  */
 package com.gallera.management.trafficanalysis.fragment;
 
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
@@ -31,7 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ProvideAnalysisChartFragment extends GodFragment<ProvideAnalysisConditionPresenterImpl> implements View.OnClickListener , ProvideAnalysisConditionContract.ProvideAnalysisConditionView{
     private String queryCode;
@@ -42,6 +47,12 @@
     private RecyclerView legendRecycler;
     private ConditionSelectDialog conditionSelector;
     private ProviderAnalysisLegendAdapter legendAdapter;
+    // The chart of the last result. Its own series list holds a single entry during a focus.
+    private ChartBean currentChart;
+    // Every series of the last result except those tapped away since, whatever is drawn right now.
+    private List<ChartBean.ChartDataBean> allSeries = new ArrayList<>();
+    // The series drawn alone after its legend entry was held, null while the whole chart is drawn.
+    private ChartBean.ChartDataBean focusedSeries;
 
     /**
      * The query code travels in the arguments bundle under the "queryCode" key, and fetchIntents
@@ -85,7 +96,7 @@
 
     /**
      * Legend entries wrap onto new lines and align to the end edge, so a short last line sits at
-     * that edge.
+     * that edge. A tap removes a condition, holding an entry focuses the chart on its series.
      */
     private void initLegend() {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
@@ -94,6 +105,10 @@
         legendRecycler.setLayoutManager(flexboxLayoutManager);
         legendAdapter = new ProviderAnalysisLegendAdapter(R.layout.item_provider_analysis_legend);
         legendRecycler.setAdapter(legendAdapter);
+        // A rebuilt view starts with a whole chart, so no focus is carried over from an earlier one.
+        currentChart = null;
+        allSeries = new ArrayList<>();
+        focusedSeries = null;
         legendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -102,22 +117,73 @@
                 // Disabled entries cannot be removed, and taps are ignored until the selector
                 // exists. Example: with four entries, tapping an enabled one deletes its code from
                 // the dialog, leaves three in the legend and requests a chart for whatever the
-                // dialog still has selected.
+                // dialog still has selected. A disabled entry can still be held to focus on it.
                 if (dataBean.getDisabled() || conditionSelector == null) {
                     return;
                 }
 
                 // Tapping a legend entry removes that condition and reloads the chart
                 conditionSelector.deleteItem(dataBean.getChartCode());
-                data.remove(dataBean);
-                legendAdapter.notifyDataSetChanged();
+                allSeries.remove(dataBean);
+                // During a focus the tapped entry is the only one listed. The request below ends
+                // the focus, which lists the remaining series again.
+                if (focusedSeries == null) {
+                    data.remove(dataBean);
+                    legendAdapter.notifyDataSetChanged();
+                }
 
                 // The request is built from the dialog's selection, not from the legend list, so
                 // the next chart result rebuilds the legend from the returned data.
                 List<ProvideAnalysisConditionBean.ConditionsBean> selectList = conditionSelector.getSelectList();
-                mPresenter.getProvideAnalysisLineChart(selectList);
+                requestLineChart(selectList);
             }
         });
+        legendAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                toggleSeriesFocus(legendAdapter.getData().get(position));
+                // Always consumed, otherwise the release would count as a tap and remove the entry.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws only the given series, or the whole chart again if a series is already in focus. The
+     * dialog's selection is left alone. Example: with four entries, holding the second one leaves
+     * it alone in chart and legend, and holding it again brings back all four.
+     */
+    private void toggleSeriesFocus(ChartBean.ChartDataBean series) {
+        if (focusedSeries != null) {
+            endSeriesFocus();
+            return;
+        }
+
+        // A lone series has nothing to be separated from.
+        if (allSeries.size() < 2) {
+            return;
+        }
+
+        focusedSeries = series;
+        showSeries(Collections.singletonList(series));
+    }
+
+    private void endSeriesFocus() {
+        if (focusedSeries == null) {
+            return;
+        }
+
+        focusedSeries = null;
+        showSeries(allSeries);
+    }
+
+    /**
+     * Every chart request goes through here. A focus ends first, so that the requested chart is
+     * shown with all of its series.
+     */
+    private void requestLineChart(List<ProvideAnalysisConditionBean.ConditionsBean> conditionBeans) {
+        endSeriesFocus();
+        mPresenter.getProvideAnalysisLineChart(conditionBeans);
     }
 
     private void initConditionSelector() {
@@ -131,7 +197,7 @@
             public void onAddClick(List<ProvideAnalysisConditionBean.ConditionsBean> conditionBeans) {
                 // The full list the dialog passes is requested, and a successful result replaces
                 // the chart and legend.
-                mPresenter.getProvideAnalysisLineChart(conditionBeans);
+                requestLineChart(conditionBeans);
             }
         });
     }
@@ -169,7 +235,7 @@
             }
         }
 
-        mPresenter.getProvideAnalysisLineChart(allSelectList);
+        requestLineChart(allSelectList);
     }
 
     @Override
@@ -179,11 +245,27 @@
             return;
         }
 
+        currentChart = chartBean;
+        // The series are copied because a focus narrows the list inside the chart bean.
+        allSeries = new ArrayList<>();
+        List<ChartBean.ChartDataBean> chartData = chartBean.getChartData();
+        if (chartData != null) {
+            allSeries.addAll(chartData);
+        }
+
+        // An entry may have been held while this result was loading. The focus then moves to the
+        // same series of the new chart, or ends if that series is gone or is the only one left.
+        if (focusedSeries != null) {
+            focusedSeries = allSeries.size() < 2 ? null : findSeries(focusedSeries);
+        }
+        if (focusedSeries != null) {
+            showSeries(Collections.singletonList(focusedSeries));
+            return;
+        }
+
         chartView.setChartData(chartBean);
-
-        List<ChartBean.ChartDataBean> chartData = chartBean.getChartData();
         // The legend shows one entry per data series of the chart just drawn.
-        legendAdapter.setNewInstance(chartData);
+        legendAdapter.setNewInstance(new ArrayList<>(allSeries));
     }
 
     @Override
@@ -199,4 +281,28 @@
     private void showConditionDialog() {
         conditionSelector.show();
     }
+
+    /**
+     * Redraws the current chart and the legend with the given series only. The legend gets its own
+     * list, so removing an entry there does not touch the chart bean.
+     */
+    private void showSeries(List<ChartBean.ChartDataBean> series) {
+        List<ChartBean.ChartDataBean> chartData = currentChart.getChartData();
+        chartData.clear();
+        chartData.addAll(series);
+        chartView.setChartData(currentChart);
+        legendAdapter.setNewInstance(new ArrayList<>(series));
+    }
+
+    /**
+     * Finds the series of the last result with the same chart code, or null if there is none.
+     */
+    private ChartBean.ChartDataBean findSeries(ChartBean.ChartDataBean wanted) {
+        for (ChartBean.ChartDataBean series : allSeries) {
+            if (Objects.equals(series.getChartCode(), wanted.getChartCode())) {
+                return series;
+            }
+        }
+        return null;
+    }
 }
